The lucky-draw result checks live inside a single test, and only the wheel opened from the My page is ever drawn. A LotteryDialog built directly with no countdown is only exercised for the refused case. When the highlight search goes wrong, the failure is an unclear JSON index error, and a second lit cell goes unnoticed. The suite should also prove that a directly built wheel, after three right answers, shows the server's slots and draws with the same effects. A bad highlight should fail with a message that says what went wrong.

Today the draw is covered only by drawFromMyPageStopsOnTheDrawnSlotAndShowsItsDialog. That test answers three questions right and opens the wheel through my_lottery. It compares the eight ring cells with the server's lucky_draw_info slots and taps the centre. After 4500 ms it finds the highlighted cell and maps it back to a slot through RING. It then checks which dialog follows and how coin, cash and luck_count change. All of that sits inline in the one test method, so none of it can be reused.

The second test builds LotteryDialog directly. It does this twice, once with a countdown of 2500 and once with 0. It checks the no-countdown dialog only for the refusal: the dialog closes, the toast reads 答对3题即可抽奖, and luck_count stays 0. So a directly built wheel is known to send its tap to the server, but nothing checks what it does when the server accepts. The wanted case is obvious from the two existing tests: give the three answers that make the server accept, then draw from a dialog built with 0 as the countdown.

The highlight search is also weak. The loop walks cells 0 to 8 and keeps the last cell whose background is a ColorDrawable of 0xFFFFC233. It never counts the matches. Say cells 2 and 7 were both left lit: lit ends as 7, place becomes 5, and the test checks slot 5 as if nothing were wrong. If no cell is lit, or only the centre cell 4, place stays -1. Then slots.getJSONObject(-1) throws a JSON index error, which gives no hint that the real fault is the highlight.

I make three small static helpers and leave the first test's flow as it is.

The first helper, assertWheelShows, takes the wheel and the slot array. It holds the loop that expects msg1 and msg2 on two lines in cell RING[p]. Its comment keeps the example that slot 3 is cell 5.

The second helper, litPlace, counts the cells with the highlight colour. It asserts exactly one, asserts that this cell is not the centre, maps it through RING, and asserts that a place was found. It keeps the example that lit cell 7 gives place 5. With cells 2 and 7 both lit, it now fails with "highlighted cells" expected 1 but was 2, where today it quietly picks 5. With nothing lit, it fails on that same count with 0 instead of an index error. A lit centre now fails as "the centre cell is lit". The ring-membership assertion is mostly a guard against a later change to RING, because the only non-centre cells are all on the ring.

The third helper, assertDrawResult, takes the activity, the wheel dialog, the drawn slot JSON and the user snapshot taken before the tap. It keeps the original order: it reads user() first, then ShadowDialog.getLatestDialog(). For cash and gold it checks the reward_cash or reward_coin title and the paly_game_next_tips hint of "2". For withdraw it checks the with_draw_tips line with the reward between spaces. For any other type it checks that the latest dialog is still the wheel. It then checks that coin grows by a gold reward, that cash grows by a cash or withdraw reward, and that luck_count is 1.

These helpers can be static. Their callers are test methods, and the helpers themselves call only statics: cell, user, text and ShadowDialog. assertWheelShows and assertDrawResult declare throws Exception, because the JSON getters throw checked exceptions and user() is already used in a throwing context.

I prefer shared helpers over copying the result block into the new test. The copy would be about thirty lines of type branches and balance arithmetic. Any later change to the reward texts would then need two matching updates, and the two tests could drift apart without anyone noticing. I also thought about making the new case a parameterised variant of the first test. But the two openings really differ: one needs openMyPage and a click on my_lottery, the other a constructor call and show(). So two plain tests that share the helpers read more clearly in this file's style.

The new test, drawFromDialogWithoutCountdownMatchesTheServerSlots, answers questions 1 to 3, launches HomeActivity, builds LotteryDialog(activity, 0, 1, null) and shows it. The arguments 1 and null are the ones the refused case already passes. It waits 1000 ms, the same wait the My page path allows before reading the wheel. It then reads lucky_draw_info and checks the cells with assertWheelShows. After that it snapshots the user, taps cell 4, and waits 4500 ms. It asserts that the dialog has closed and hands litPlace's slot to assertDrawResult.

The dialog probably loads its slot list itself, because the before hook clears LotteryData.infoList and nothing else fills it in this test. That still has to be checked when the test first runs. If the slot text is missing, assertWheelShows fails with a clear message and the draw checks do not run on bad data. The result dialogs are opened by the dialog's own draw handling, so assertSame with the LotteryDialog as the wheel holds for non-reward types, just as it does on the My page path.

Take a gold slot with a reward of 50 drawn from the direct dialog. The test expects a title built from R.string.reward_coin with "50", the next hint built with "2", coin higher by 50, cash unchanged, and luck_count 1. Now a withdraw slot with "0.3". The expected title is with_draw_tips followed by " 0.3 ", cash rises by 0.3 within 1e-9, and coin is unchanged. These are the same expectations the My page test holds today for the same slots. They are now reached from a second entry point.

The first test loses its inline loops and result block. Its opening, its clicks, its waits and its assertFalse on the closed wheel stay where they are, and the slot array is still fetched after the wheel opens. The comment about ring placement moves into the javadoc of assertWheelShows. The explanation of the highlight, the dialog types and the balance examples moves into the javadocs of litPlace and assertDrawResult, so no comment is left describing code that has moved. A one-line comment in the test says that the single highlighted cell names the drawn slot.

The file header currently describes the wheel as opened from the My page. I extend that sentence to say the wheel is also built directly without a countdown, so the header still matches what the class tests. The countdown and luck-list tests do not change, and no existing assertion is loosened. The only tightening is the one-lit-cell rule, which a correct spin already satisfies.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the lucky-draw wheel opened from the My page, of the LotteryDialog
- * countdown lock, and of the luck list and luck reward animation dialogs. Before each test, the
+ * Robolectric tests of the lucky-draw wheel opened from the My page or built directly without a
+ * countdown, of the LotteryDialog countdown lock, and of the luck list and luck reward animation
+ * dialogs. Before each test, the
  * lottery and luck-list statics are cleared. The tests then log in and launch HomeActivity through
  * RewardFlowTest helpers and check the screen against what the server returns, calling api
  * directly for slot lists and user balances. Server state is set up first through answerRight,
@@ -65,57 +66,52 @@
     }
 
     /**
-     * Launches the home screen and switches to the My tab, waiting 1000 ms so that the page's
-     * views, including my_lottery, exist.
-     */
-    private static HomeActivity openMyPage() throws Exception {
-        HomeActivity activity = launch();
-        activity.findViewById(R.id.tab_my).performClick();
-        runLooper(1000);
-        return activity;
-    }
-
-    @Test
-    public void drawFromMyPageStopsOnTheDrawnSlotAndShowsItsDialog() throws Exception {
-        // Three right answers on the server earn one draw; without them a tap on my_lottery only
-        // shows a toast, as the next test checks.
-        for (int n = 1; n <= 3; n++) answerRight(n);
-        HomeActivity activity = openMyPage();
-        activity.findViewById(R.id.my_lottery).performClick();
-        runLooper(1000);
-        Dialog lottery = ShadowDialog.getLatestDialog();
-        LotteryDialogView wheel = lottery.findViewById(R.id.lotteryview);
-        // Slot p of the server's list must sit in cell RING[p] with msg1 and msg2 on two lines;
-        // for example, slot 3 is cell 5.
-        JSONArray slots = api("/reward/lucky_draw_info", "{}").getJSONObject("data").getJSONArray("info");
+     * Checks that slot p of the server's list sits in cell RING[p] with msg1 and msg2 on two
+     * lines; for example, slot 3 is cell 5.
+     */
+    private static void assertWheelShows(LotteryDialogView wheel, JSONArray slots) throws Exception {
         for (int p = 0; p < 8; p++) {
             JSONObject slot = slots.getJSONObject(p);
             assertEquals(slot.getString("msg1") + "\n" + slot.getString("msg2"), cell(wheel, RING[p]).getText().toString());
         }
-
-        JSONObject before = user();
-        cell(wheel, 4).performClick();
-        // 4500 ms lets the spin finish and the wheel dialog close before the result is read.
-        runLooper(4500);
-        assertFalse(lottery.isShowing());
-        // Finds the highlighted cell by its background colour 0xFFFFC233; if no cell has it, lit
-        // and then place stay -1 and getJSONObject throws.
+    }
+
+    /**
+     * Returns the slot place of the highlighted cell, found by its background colour 0xFFFFC233
+     * and mapped back through RING; for example, lit cell 7 gives place 5. Fails with a message if
+     * no cell or more than one cell is lit, or if the lit cell is the centre.
+     */
+    private static int litPlace(LotteryDialogView wheel) {
         int lit = -1;
+        int count = 0;
         for (int i = 0; i < 9; i++) {
             if (cell(wheel, i).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) cell(wheel, i).getBackground()).getColor() == 0xFFFFC233) lit = i;
+                    && ((ColorDrawable) cell(wheel, i).getBackground()).getColor() == 0xFFFFC233) {
+                lit = i;
+                count++;
+            }
         }
+        assertEquals("highlighted cells", 1, count);
+        assertTrue("the centre cell is lit", lit != 4);
         int place = -1;
-        // Maps the lit cell back to its slot through RING; for example, lit cell 7 gives place 5.
         for (int p = 0; p < 8; p++) if (RING[p] == lit) place = p;
-        JSONObject drawn = slots.getJSONObject(place);
+        assertTrue("lit cell " + lit + " is not on the ring", place >= 0);
+        return place;
+    }
+
+    /**
+     * Checks what a finished draw of the slot drawn leaves behind, against the user read before
+     * the tap. Cash and gold slots open a reward dialog with a next hint of 2, and withdraw slots
+     * open a withdraw dialog. Any other type opens no new dialog, so the latest one is still the
+     * wheel. Gold adds its reward to coin, while cash and withdraw add it to cash; for example, a
+     * gold reward of 50 raises coin by 50 and leaves cash as it was. Either way the user has made
+     * one draw.
+     */
+    private static void assertDrawResult(HomeActivity activity, Dialog lottery, JSONObject drawn, JSONObject before) throws Exception {
         String type = drawn.getString("type");
         String reward = drawn.getString("reward");
         JSONObject account = user();
         Dialog result = ShadowDialog.getLatestDialog();
-        // Cash and gold slots open a reward dialog with a next hint of 2, and withdraw slots open
-        // a withdraw dialog. Any other type opens no new dialog, so the latest one is still the
-        // wheel.
         if (type.equals("cash") || type.equals("gold")) {
             assertEquals(activity.getString(type.equals("cash") ? R.string.reward_cash : R.string.reward_coin, reward),
                     text(result, R.id.withdraw_money_title1));
@@ -125,12 +121,43 @@
         } else {
             assertSame(lottery, result);
         }
-        // Gold adds its reward to coin, while cash and withdraw add it to cash; for example, a
-        // gold reward of 50 raises coin by 50 and leaves cash as it was.
         assertEquals(before.getLong("coin") + (type.equals("gold") ? Long.parseLong(reward) : 0), account.getLong("coin"));
         double cash = before.getDouble("cash") + (type.equals("cash") || type.equals("withdraw") ? Double.parseDouble(reward) : 0);
         assertEquals(cash, account.getDouble("cash"), 1e-9);
         assertEquals(1, account.getInt("luck_count"));
+    }
+
+    /**
+     * Launches the home screen and switches to the My tab, waiting 1000 ms so that the page's
+     * views, including my_lottery, exist.
+     */
+    private static HomeActivity openMyPage() throws Exception {
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.tab_my).performClick();
+        runLooper(1000);
+        return activity;
+    }
+
+    @Test
+    public void drawFromMyPageStopsOnTheDrawnSlotAndShowsItsDialog() throws Exception {
+        // Three right answers on the server earn one draw; without them a tap on my_lottery only
+        // shows a toast, as the next test checks.
+        for (int n = 1; n <= 3; n++) answerRight(n);
+        HomeActivity activity = openMyPage();
+        activity.findViewById(R.id.my_lottery).performClick();
+        runLooper(1000);
+        Dialog lottery = ShadowDialog.getLatestDialog();
+        LotteryDialogView wheel = lottery.findViewById(R.id.lotteryview);
+        JSONArray slots = api("/reward/lucky_draw_info", "{}").getJSONObject("data").getJSONArray("info");
+        assertWheelShows(wheel, slots);
+
+        JSONObject before = user();
+        cell(wheel, 4).performClick();
+        // 4500 ms lets the spin finish and the wheel dialog close before the result is read.
+        runLooper(4500);
+        assertFalse(lottery.isShowing());
+        // The one highlighted cell names the drawn slot, whose effects are then checked.
+        assertDrawResult(activity, lottery, slots.getJSONObject(litPlace(wheel)), before);
     }
 
     @Test
@@ -205,4 +232,25 @@
         assertFalse(anim.isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_MY_PAGE).isVisible());
     }
+
+    @Test
+    public void drawFromDialogWithoutCountdownMatchesTheServerSlots() throws Exception {
+        // The same three right answers as the My page draw, but the wheel is built directly with 0
+        // as the countdown, as in the refused draw, so that this time the server accepts the tap.
+        for (int n = 1; n <= 3; n++) answerRight(n);
+        HomeActivity activity = launch();
+        LotteryDialog lottery = new LotteryDialog(activity, 0, 1, null);
+        lottery.show();
+        runLooper(1000);
+        LotteryDialogView wheel = lottery.findViewById(R.id.lotteryview);
+        JSONArray slots = api("/reward/lucky_draw_info", "{}").getJSONObject("data").getJSONArray("info");
+        assertWheelShows(wheel, slots);
+
+        JSONObject before = user();
+        cell(wheel, 4).performClick();
+        // As on the My page, 4500 ms lets the spin finish and the wheel close.
+        runLooper(4500);
+        assertFalse(lottery.isShowing());
+        assertDrawResult(activity, lottery, slots.getJSONObject(litPlace(wheel)), before);
+    }
 }
